The five-minute background logout depends entirely on a countdown that can stand still while the device sleeps or the process is suspended. A user who leaves the app for an hour may therefore come back with no logout reported and the old boot time still in place, as if they had never left. Time spent stopped should be measured in real time, including sleep. If the limit has passed unnoticed, the logout must be reported on return at the latest, before the boot time is reset. Each stop reports at most once, and shorter absences behave as before.

The logout report and the boot time reset both hang on one event, the listener's onFinish. It calls SleepEventReporter.trackLogout() and sets inBackground. onResume stops the countdown first and then looks only at inBackground. If onFinish has not run by then, onResume concludes that the user was away for less than five minutes, however long the absence really was.

That conclusion is unsafe on Android. CountDownTimer2 probably schedules its ticks in the usual way, on a clock that pauses in deep sleep, although that still has to be checked in its own code. Even if it counted real time, its callbacks cannot run while the process is suspended. App registers this observer on the process lifecycle, so the countdown runs in exactly the state where the screen is likely to be off and the device is likely to fall asleep.

Suppose onStop runs when SystemClock.elapsedRealtime() is 1000000, the countdown runs for 40 seconds, and the device then sleeps for an hour. The user returns at 4640000. Today the countdown still has about 260000 ms left, onResume stops it, inBackground is false, no logout is ever reported and bootTimeSeconds keeps its old value. With the stop time remembered, the difference is 3640000 ms, which is above the 300000 ms limit. onResume then reports the logout, inBackground becomes true, and the existing block sets bootTimeSeconds and clears the flag. If the user returns after 120000 ms instead, the difference is below the limit and nothing is reported or reset, just as now.

The clock has to be elapsedRealtime(). System.currentTimeMillis() is already used here for bootTimeSeconds, and it does include sleep, but it jumps when the user or the network corrects the time, so it could invent or hide an absence. System.nanoTime() is monotonic but stops in deep sleep on Android, which would repeat the present fault. An alarm that wakes the device would report punctually, but waking a sleeping phone for an analytics event is out of proportion. I therefore keep the countdown as the normal trigger and add the real-time check beside it.

The check belongs in onTick as well as in onResume. When the device wakes without the app being opened, the countdown probably continues with whatever was left, so the report could wait several more minutes. The tick interval is 20 * 1000 ms, so a check on each tick reports soon after the wake-up. I do not stop the countdown from inside its own callback, because I do not want to depend on how CountDownTimer2 handles that. It simply runs out.

This means that three places can now report, so a double report has to be ruled out. I use the remembered stop time as the marker: it is set in onStop and cleared as soon as a report is made. A later onFinish, tick or onResume then finds null and does nothing. Testing inBackground instead would be slightly wrong, because that flag is only cleared in onResume. A second stop without a resume in between would then lose the report that it gets today. onResume also clears the stop time, so no late callback can report while the app is in front. On the first launch there has been no stop, so the value is null and onResume has nothing to check.

The order in onResume matters. The overdue check has to come after countDownTimer.stop() and before the inBackground test, so that one return both reports the logout and resets bootTimeSeconds. The report then precedes the reset, as it does when the countdown finishes in the background. A report made on return is late, though, and trackLogout() takes no time argument, so the event probably carries the time of the return. Whether the reporter derives a duration from it still has to be checked, but a late logout is better than none.

The limit is currently written twice, as 6 * 50 * 1000 in the constructor call and as 300 * 1000 in onStop, with a comment to say that they agree. The elapsed-time comparison would be a third copy, so all three should share one private constant. MainActivity uses the companion object, and a private member there does not affect it.

A test needs to advance elapsedRealtime() independently of the countdown. It should pin down a return after an hour with an unfinished countdown, which gives one report and a reset; a return at 299999 ms, which gives neither; and a return at exactly 300000 ms, which counts as overdue. It should also let the countdown finish normally before the return and expect a single report, and check that a tick past the limit followed by onFinish reports only once.

@@ -1,12 +1,15 @@
 /*
  * Reports a logout once the observed lifecycle has stayed stopped for five minutes, and resets the
  * app's boot time when it comes back. onStop starts a 300000 ms countdown, and onResume stops it,
- * so a quick return cancels the report. If the countdown finishes first, its listener reports and
- * sets inBackground. The next onResume uses that flag to set App's bootTimeSeconds to the current
- * epoch seconds and then clears it.
+ * so a quick return cancels the report. The countdown can stand still while the device sleeps, so
+ * onStop also notes the time, and every tick and onResume compare the real time passed with the
+ * limit. Whichever notices the timeout first reports it, once per stop, and sets inBackground.
+ * onResume then uses that flag to set App's bootTimeSeconds to the current epoch seconds and
+ * clears it.
  */
 package com.fendato.hxsm.common
 
+import android.os.SystemClock
 import app.analytics.SleepEventReporter
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +23,9 @@
     //在后台超过指定时间后置为 true，回到前台时重置
     var inBackground = false
 
+    //进入后台的时刻（elapsedRealtime，包含休眠时间），上报后或回到前台后为 null
+    private var stoppedAt: Long? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         currentOwner = owner
@@ -32,6 +38,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         countDownTimer.stop()
+        // The countdown may have been held up by sleep, so check the real time before the flag.
+        reportLogoutIfOverdue()
+        stoppedAt = null
         if (inBackground) {
             App.getInstance()?.apply {
                 bootTimeSeconds = System.currentTimeMillis() / 1000
@@ -46,7 +55,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        countDownTimer.setTotalTime((300 * 1000).toLong())
+        stoppedAt = SystemClock.elapsedRealtime()
+        countDownTimer.setTotalTime(BACKGROUND_LIMIT_MS)
         countDownTimer.start()
     }
 
@@ -57,20 +67,41 @@
     private var countDownTimer: CountDownTimer2
 
     init {
-        // 6*50*1000 is 300000 ms, the same total that onStop sets again before each start.
-        countDownTimer = CountDownTimer2(6 * 50 * 1000.toLong(), (20 * 1000).toLong())
+        // onStop sets the same total again before each start.
+        countDownTimer = CountDownTimer2(BACKGROUND_LIMIT_MS, (20 * 1000).toLong())
         countDownTimer.setListener(object : OnCountDownTimerListener {
             override fun onFinish() {
-                SleepEventReporter.trackLogout()
-                inBackground = true
+                reportLogout()
             }
 
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                reportLogoutIfOverdue()
+            }
+
             override fun onCancel() {}
         })
     }
 
+    //每次进入后台最多上报一次
+    private fun reportLogout() {
+        if (stoppedAt == null) return
+        stoppedAt = null
+        SleepEventReporter.trackLogout()
+        inBackground = true
+    }
+
+    //按真实经过的时间判断是否超时，不依赖倒计时的进度
+    private fun reportLogoutIfOverdue() {
+        val since = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - since >= BACKGROUND_LIMIT_MS) {
+            reportLogout()
+        }
+    }
+
     companion object {
+        //允许在后台停留的时间（毫秒）
+        private const val BACKGROUND_LIMIT_MS = 300 * 1000L
+
         //当前的 LifecycleOwner
         var currentOwner: LifecycleOwner? = null
     }
